After a seek, the TrueHD extractor always starts the reader's new packet at time 0 and ignores the time the seek asked for. Samples after a seek should carry that requested time, so timestamps stay in line with the playback position.

The `seek(position, timeUs)` override clears `firstSampleWritten` and resets `elementaryReader`, but it drops `timeUs`. The next `read` sees the cleared flag and calls `elementaryReader.packetStarted(4, 0L)`, and its comment states plainly that this happens "with time 0". So the first packet after any seek is stamped 0, whatever time the caller asked for. The second argument is probably the packet time in microseconds, and the reader probably counts later sample times up from it. If so, a seek to a non-zero time gives samples that start over from zero.

The fix is to keep the time handed to `seek` and pass it on when the next packet starts. `firstSampleWritten` already marks "first block after creation or a seek", so that same point is where the stored time belongs. I store it in a field next to the flag, in the same public-field style the class already uses. Putting the timestamp work in `read` or in the reader would be harder, and the reader already accepts a start time. After creation the field is 0, so the first packet of a fresh extractor behaves exactly as it does today.

Examples: with `seek(0, 0)` the first packet is stamped 0 now and stays 0, since the stored time is 0. With `seek(0, 5000000)` the first packet is stamped 0 today and will be stamped 5000000. Later blocks in the same run go through `consume` only, because `firstSampleWritten` stays true, so they get no new packet start in either case. Since the seek map stays unseekable, callers will mostly pass 0. A non-zero time probably only appears when the source is driven from outside, for example a clipped or restarted stream.

The comment in `read` that says "with time 0" becomes false and needs new wording. A test should call `seek(0, 1000000)`, then `read` one block, and check that the reader's first sample time is 1000000. It should also check that a fresh extractor still starts at 0 and that a second `read` does not start another packet.

@@ -22,10 +22,13 @@
     public boolean firstSampleWritten;
     public final ElementaryReader elementaryReader = new ElementaryReader(null, 0);
     public final ParsableByteArray sampleBuffer = new ParsableByteArray(2786);
+    // Time given to the reader with the first block after creation (0) or after a seek.
+    public long firstSampleTimeUs;
 
     @Override
     public final void seek(long position, long timeUs) {
         this.firstSampleWritten = false;
+        this.firstSampleTimeUs = timeUs;
         this.elementaryReader.seek();
     }
 
@@ -105,8 +108,9 @@
         this.sampleBuffer.setPosition(0);
         this.sampleBuffer.setLimit(bytesRead);
         if (!this.firstSampleWritten) {
-            // Runs only before the first block after creation or a seek, with time 0.
-            this.elementaryReader.packetStarted(4, 0L);
+            // Runs only before the first block after creation or a seek. After creation the
+            // time is 0; after a seek it is the time that the seek asked for.
+            this.elementaryReader.packetStarted(4, this.firstSampleTimeUs);
             this.firstSampleWritten = true;
         }
         this.elementaryReader.consume(this.sampleBuffer);
